Setting up weighting factors for the add-weighted command is clumsy. Callers have to build and pass a complete int array themselves, even when every bitmap should get the same weight. Changing the weight of one bitmap means fetching the array, indexing into it and trusting that it exists. A command built with the default constructor has no factors at all. There should be a direct way to give every bitmap the same factor, to read and change a single bitmap's factor with clear errors when it is out of range, and to ask how many factors are set.

Today the command keeps its weights in a single field, `_factor`, an int array. It is set either through the two-argument constructor or through `setFactor(int[])`, and `getFactor()` returns it. `runCommand` hands that array unchanged to `AddWeightedBitmaps`, together with the bitmap list and the type value. The default constructor leaves `_factor` null, and its own comment says the factors must be supplied before running. Apart from the array, the class offers nothing for working with factors.

This leaves every caller to do the array bookkeeping. The common case of equal weights is a good example. To weight three bitmaps by 2, a caller writes `new AddWeightedCommand(AddWeightedCommandType.AVERAGE, new int[] { 2, 2, 2 })` and must keep the literal's length in step with the image. To change the second bitmap's weight afterwards, the caller writes `getFactor()[1] = 5`. If nothing was ever set, that line fails with a bare NullPointerException. An index past the end gives an ArrayIndexOutOfBoundsException that says nothing about factors.

I want the command to cover these cases itself, and these are the pieces I plan to add. A constructor taking a type, a count and one factor value builds a uniform array. A public `setUniformFactors(int count, int value)` does the same after construction. `getFactor(int index)` and `setFactor(int index, int value)` give per-bitmap access. `getFactorCount()` reports how many factors are held. These all stay within what the class is about, the list of weights that goes with the bitmap list, and they are not general plumbing that any command could use.

I also weighed a different approach: let the command fill in missing factors at run time, so a caller would not need to know the bitmap count. That means asking the image how many bitmaps it holds. The only thing I see being taken from the image here is `image.getBitmapList()`, which goes straight to the native layer, and I don't want to guess at its API for a count. It would also change what `runCommand` passes for a null or short array, and today that behaviour is deliberately "as is". So the count stays an explicit argument, and `runCommand` keeps passing `_factor` exactly as before.

The new constructor sets `_type`, sets `_destinationImage` to null as the others do, and then calls `setUniformFactors`. That puts the validation and the filling in one place. The fill uses `java.util.Arrays.fill` on a freshly allocated array, so I need a `java.util.Arrays` import. The fresh array matters: `setUniformFactors` must never write into an array the caller handed in earlier. It replaces `_factor` with its own array.

For the count, I reject anything below 1 with an IllegalArgumentException whose message is "count must be positive". A zero-length array would look like "factors supplied" but gives no weight to any bitmap. That is almost certainly a caller mistake and not a useful request. A negative count would fail in the array allocation anyway, with a less helpful NegativeArraySizeException.

Per-index access goes through one private helper, `checkFactorIndex`. If `_factor` is null it throws IllegalStateException with "No factors have been set". If the index is negative or at or past `_factor.length` it throws IndexOutOfBoundsException, naming the index and the valid range. Sharing the helper keeps the getter and the setter in step. The messages name factors, so a failure points at the weights and not at some anonymous array.

`setFactor(int index, int value)` writes into the existing array and does not grow it. I considered growing the array on demand. But a grown array needs fill values for the new slots, and I don't want the Java side to decide what weight a bitmap it never heard of should get. Callers who need more slots first call `setUniformFactors` and then adjust single entries. One consequence should be stated plainly. The indexed setter changes the same array the caller passed to `setFactor(int[])` or the constructor, because the class stores that reference as it is. This is no new sharing, since `getFactor()` already returns the live array. I note it in the setter's Javadoc.

`getFactorCount()` returns `_factor.length`, or 0 when `_factor` is null. A caller can then loop over the factors without a null check. It also shows "nothing set" and "empty array set" the same way, which is fine for counting. The difference still shows through `getFactor()` for anyone who cares.

The existing overloads keep their names and signatures. `getFactor()` and `setFactor(int[])` behave exactly as before, and the new overloads differ by parameter list, so existing calls resolve as they do today. The three-argument constructor `(AddWeightedCommandType, int, int)` cannot be confused with `(AddWeightedCommandType, int[])`. `runCommand`, `getType`, `setType` and `toString` stay untouched. The default constructor still leaves factors null. I only extend its comment so it points to the uniform setter as one way to supply them. The "passed as is" comment in `runCommand` stays true.

Two examples. Under the present code, `new AddWeightedCommand(AddWeightedCommandType.AVERAGE, new int[] { 2, 2, 2 })` followed by `getFactor()[1] = 5` leaves `_factor` as {2, 5, 2}. A fresh default command asked for `getFactor()[0]` throws NullPointerException. Under the new code, `new AddWeightedCommand(AddWeightedCommandType.AVERAGE, 3, 2)` gives `_factor` = {2, 2, 2} and `getFactorCount()` returns 3. Then `setFactor(1, 5)` gives {2, 5, 2}, and `getFactor(1)` returns 5. `getFactor(3)` throws IndexOutOfBoundsException with "Factor index 3 is out of range 0 to 2". On a default-constructed command, `getFactorCount()` returns 0 and `getFactor(0)` throws IllegalStateException with "No factors have been set".

Tests should pin down several things. The uniform constructor and `setUniformFactors` produce arrays of the requested length filled with the value. `setUniformFactors` replaces the field, so a previously passed caller array stays unmodified. Counts of 0 and -1 are rejected with IllegalArgumentException. Indices -1 and length raise IndexOutOfBoundsException, while 0 and length minus 1 work. Both indexed accessors raise IllegalStateException while no factors are set. `getFactorCount()` is 0 for the default constructor. One last test: after `setFactor(int[])` with a caller array, `setFactor(1, 7)` writes through to that array, which documents the shared reference.

@@ -1,4 +1,6 @@
 package belvira.imageprocessing.color;
+
+import java.util.Arrays;
 
 import belvira.L_ERROR;
 import belvira.RasterImage;
@@ -36,7 +38,8 @@
    {
       _type = AddWeightedCommandType.AVERAGE;
       _destinationImage = null;
-      // There are no factors by default, so they must be supplied before running.
+      // There are no factors by default, so they must be supplied before running,
+      // either as a full array or with setUniformFactors.
       _factor = null;
    }
    
@@ -54,6 +57,19 @@
    }
    
    /**
+    * Creates a new command instance that applies the same factor to every bitmap
+    * @param type The operation type
+    * @param count The number of bitmaps in the image. One factor is created for each.
+    * @param factor The multiplier to use for every bitmap
+    */
+   public AddWeightedCommand(AddWeightedCommandType type, int count, int factor)
+   {
+      _type = type;
+      _destinationImage = null;
+      setUniformFactors(count, factor);
+   }
+   
+   /**
     * Gets the image that was allocated and returned after running the command
     * @return The destination image
     */
@@ -69,6 +85,26 @@
    public int[] getFactor()
    {
       return _factor;
+   }
+   
+   /**
+    * Gets the factor applied to a single bitmap
+    * @param index The zero-based index of the bitmap in the image
+    * @return The factor for that bitmap
+    */
+   public int getFactor(int index)
+   {
+      checkFactorIndex(index);
+      return _factor[index];
+   }
+   
+   /**
+    * Gets the number of factors currently set
+    * @return The number of factors, or 0 if no factors have been set
+    */
+   public int getFactorCount()
+   {
+      return _factor != null ? _factor.length : 0;
    }
    
    /**
@@ -122,6 +158,52 @@
    }
    
    /**
+    * Sets the factor applied to a single bitmap.
+    * The current factor array is changed in place, including an array passed to setFactor(int[]).
+    * @param index The zero-based index of the bitmap in the image
+    * @param value The new factor for that bitmap
+    */
+   public void setFactor(int index, int value)
+   {
+      checkFactorIndex(index);
+      _factor[index] = value;
+   }
+   
+   /**
+    * Replaces the factors with a new array that applies the same factor to every bitmap
+    * @param count The number of bitmaps in the image. One factor is created for each.
+    * @param value The multiplier to use for every bitmap
+    */
+   public void setUniformFactors(int count, int value)
+   {
+      if (count < 1)
+      {
+         throw new IllegalArgumentException("count must be positive");
+      }
+      
+      int[] factor = new int[count];
+      Arrays.fill(factor, value);
+      _factor = factor;
+   }
+   
+   /**
+    * Checks that a factor exists at the given index
+    * @param index The zero-based index of the bitmap in the image
+    */
+   private void checkFactorIndex(int index)
+   {
+      if (_factor == null)
+      {
+         throw new IllegalStateException("No factors have been set");
+      }
+      
+      if (index < 0 || index >= _factor.length)
+      {
+         throw new IndexOutOfBoundsException("Factor index " + index + " is out of range 0 to " + (_factor.length - 1));
+      }
+   }
+   
+   /**
     * The operation type to use on the images
     * @param value The new type
     */
